The tab bean parcels its three category lists through untyped list calls. These write each item's class name and need a class loader on read. The read overload is deprecated on newer Android. The lists should be parceled as typed lists of navbar items, and empty lists should still come back after unparceling.

Today `writeToParcel` hands the main, promote and rolling lists to `writeList`, and the Parcel constructor reads them back with `readList` plus `HmvodNavbarItemBean.class.getClassLoader()`. This is the generic path. For every element, `writeValue` writes a type tag and the fully qualified class name, then the fields. On read, the class is looked up reflectively through the class loader. The element type is known statically here, so this path is clumsy. It also leans on the `readList(List, ClassLoader)` overload, which newer platform versions deprecate.

The typed idiom fits better: `writeTypedList` on the write side, and `readTypedList` with `HmvodNavbarItemBean.CREATOR` on the read side. The item class is `Parcelable`, so it probably already exposes the public `CREATOR` this needs. That still has to be checked. I prefer `readTypedList` into a fresh `ArrayList` over `createTypedArrayList`. `createTypedArrayList` returns null when a null list was written, while today's code always gives an empty `ArrayList`. The tab fragment iterates `getMainCategoryList()` and `getPromoteCategoryList()` directly, so a null there would crash.

For edge cases, a null list is written as a count of -1 by both `writeList` and `writeTypedList`. `readTypedList` on an empty list with a count of -1 adds nothing, so the field stays an empty `ArrayList`, just as now. A null element inside a list is written as a 0 flag and read back as null, which matches the current null handling of `writeValue`. The byte layout of the parcel changes, but both sides change together. Parcels are transient between components of the same build, not stored. The comments describing the write order and the class-loader use have to be corrected. A test should round-trip a bean with two items in the main list, a null promote list and an empty rolling list. It should then assert the item fields, an empty promote list and an empty rolling list.

For example, take a main list of two items. Today the parcel holds 2, then for each item a parcelable tag, the class name string and its fields. Afterwards it holds 2, then for each item a 1 flag and its fields, with no class-name strings. A null promote list writes -1 in both cases and reads back as an empty `ArrayList`.

@@ -83,28 +83,28 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the parcel layout: tabId, tabName and type as strings, then the main,
-        // promote and rolling lists.
+        // promote and rolling lists, each as a typed list of HmvodNavbarItemBean.
         dest.writeString(this.tabId);
         dest.writeString(this.tabName);
         dest.writeString(this.type);
-        dest.writeList(this.mainCategoryList);
-        dest.writeList(this.promoteCategoryList);
-        dest.writeList(this.rollingCategoryList);
+        dest.writeTypedList(this.mainCategoryList);
+        dest.writeTypedList(this.promoteCategoryList);
+        dest.writeTypedList(this.rollingCategoryList);
     }
 
     protected HmvodNavbarBean(Parcel in) {
         this.tabId = in.readString();
         this.tabName = in.readString();
         this.type = in.readString();
-        // Each list starts as a fresh ArrayList that readList fills. After unparceling, the three
-        // list fields are therefore ArrayList instances, whatever List type was set before. The
-        // item class loader lets readList rebuild the HmvodNavbarItemBean entries.
+        // Each list starts as a fresh ArrayList that readTypedList fills. After unparceling, the
+        // three list fields are therefore ArrayList instances, whatever List type was set before,
+        // and a list written as null comes back empty. The item CREATOR rebuilds the entries.
         this.mainCategoryList = new ArrayList<>();
-        in.readList(this.mainCategoryList, HmvodNavbarItemBean.class.getClassLoader());
+        in.readTypedList(this.mainCategoryList, HmvodNavbarItemBean.CREATOR);
         this.promoteCategoryList = new ArrayList<>();
-        in.readList(this.promoteCategoryList, HmvodNavbarItemBean.class.getClassLoader());
+        in.readTypedList(this.promoteCategoryList, HmvodNavbarItemBean.CREATOR);
         this.rollingCategoryList = new ArrayList<>();
-        in.readList(this.rollingCategoryList, HmvodNavbarItemBean.class.getClassLoader());
+        in.readTypedList(this.rollingCategoryList, HmvodNavbarItemBean.CREATOR);
 
     }
 
